After a user successfully unbinds WeChat, the app's stored user info still says WeChat is bound, so anything that reads it shows the wrong state. A successful unbind should be reflected in the stored user, just as a successful bind already is.

The two WeChat requests treat the stored user differently. When binding succeeds, `bindWx` fetches the user from `LoginUiUtils.getService()`, calls `setIsBindWX(1)`, saves it with `updateUserInfo`, and then shows its toast. When unbinding succeeds, `unbindWx` only shows the `unbind_wx_success` toast. The server has dropped the binding, but the local record keeps whatever flag it had, so the message and the stored state contradict each other.

Take a stored user whose flag is 1. Today a successful unbind shows the toast and the flag stays 1; with the fix it becomes 0, is saved, and then the toast appears. For a user with flag 0 who binds, the result is 1 both before and after, with the same save and the same toast text. I am taking 0 as the unbound value because 1 marks bound; that is probably how the user model reads it, but it should be checked against the code that consumes the flag.

I could copy the three statements from `bindWx` into `unbindWx`, but a missing counterpart is exactly how the two differ today. One small private method that takes the flag value keeps fetching, setting and saving in one place, and each success handler just states the new value. Refetching the user from the server would also work, but it costs another request that can fail, and the bind path already trusts the success response. The write belongs in `onSuccess` only: a failed or cancelled unbind leaves the binding in place, so the flag must not move. I save before the toast, matching the bind order, so the success message never precedes the stored state.

The unbind success handler now dereferences the stored user, which it did not do before. `bindWx` already relies on a user being present, so I follow that assumption. A test should pin down that a successful unbind saves 0, a successful bind still saves 1, and a failed unbind saves nothing.

@@ -287,11 +287,7 @@
             @Override
             public void onSuccess(GeneralResponse response) {
                 //更新用户信息
-                UserModel userModel = LoginUiUtils.getService().getUserInfo();
-                // Sets the bound flag to 1 on the stored user and saves it, so later reads show
-                // the binding without fetching again.
-                userModel.setIsBindWX(1);
-                LoginUiUtils.getService().updateUserInfo(context,userModel);
+                saveWxBindState(context, 1);
 
                 LoginUiUtils.showToast(context, "微信绑定成功");
             }
@@ -307,11 +303,24 @@
         });
     }
 
+    /**
+     * Sets the WeChat bound flag on the stored user (1 bound, 0 not bound) and saves it, so later
+     * reads show the current binding without fetching again.
+     */
+    private static void saveWxBindState(Context context, int isBindWX) {
+        UserModel userModel = LoginUiUtils.getService().getUserInfo();
+        userModel.setIsBindWX(isBindWX);
+        LoginUiUtils.getService().updateUserInfo(context, userModel);
+    }
+
     private static void unbindWx(final Context context, String token) {
 
         LoginKit.get().unbindWeChat(context, token, 1, new IRequestCallback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
+                //更新用户信息
+                saveWxBindState(context, 0);
+
                 LoginUiUtils.showToast(context, context.getResources().getString(R.string.unbind_wx_success));
             }
 
